The floating view is attached in onStart and detached in onStop of the base activity, but each callback asks isNeedRed again. That answer comes from Util.isAudio and can change while the activity is visible. When it flips between start and stop, the floating view is either never detached, so it stays bound to a stopped activity and may keep it in memory, or it is detached from an activity it was never attached to. Every detach in onStop should undo exactly the attach that happened in the matching onStart.

Today onStart calls isNeedRed() and, when it is true, calls FloatingView.get().attach(this). onStop then calls isNeedRed() a second time and calls FloatingView.get().detach(this) only when that second answer is true. The comment above the attach says the pairing works only "as long as isNeedRed gives the same answer at start and stop". That is an assumption, not a guarantee.

The default isNeedRed returns !Util.isAudio(this). From its name, that check probably reflects runtime state that can change while the activity is started. Subclasses also override isNeedRed, for example VipActivity does. So nothing pins the answer for the span between start and stop.

Take the case where Util.isAudio is false at onStart and true at onStop. Today isNeedRed gives true at start, so the floating view is attached. At stop it gives false, so detach is skipped. The floating view stays attached to the stopped activity's window. The singleton probably keeps a reference to that activity's views, so it can outlive the activity. The reverse case also exists: isNeedRed is false at start, so nothing is attached, and true at stop, so detach runs against an activity that never had the view. That is at best a wasted call and at worst a detach that disturbs whatever the singleton is tracking.

The fix is to record what onStart actually did. I add a private boolean, floatingViewAttached. It is set only when an attach happens and cleared when a detach happens. onStart still asks isNeedRed, once, and attaches when the answer is true. onStop ignores isNeedRed and detaches only if the flag says an attach happened. With that, the two callbacks pair up by construction.

Under the new lines, the first case (false at start, true at stop) goes like this. isNeedRed is true at start, so the view is attached and the flag becomes true. At stop the flag is true, so detach runs and the flag goes back to false. In the second case, isNeedRed is false at start, so nothing is attached and the flag stays false. At stop the flag is false, so no detach is attempted. When the answer stays the same at start and stop, the result is what it is today: attach plus detach, or neither.

I considered caching the isNeedRed answer in onStart and reusing it in onStop. That is the same idea in a weaker form. It records what was asked rather than what was done. A flag set next to the attach call is more direct, and it also lets the attach helper skip a second attach if onStart somehow runs twice without an onStop in between. I also considered keeping the isNeedRed check in onStop and adding the flag on top. That would bring back the original hole, because a flipped answer would again skip a needed detach.

I move the attach and detach into two private helpers, attachFloatingViewIfNeeded and detachFloatingViewIfAttached. Both read and write the flag in one place, so onStart and onStop each make a single call. The helpers are private, so subclasses see no new API. isNeedRed keeps its name, visibility and default result, so the overrides in VipActivity and CashActivity keep compiling and keep their meaning. What changes is when the answer is consulted: only at start.

Several comments become false and need updating. The class-level comment claims attach and detach both follow isNeedRed. The comment in isNeedRed says the view is shown only when Util.isAudio is false, and it now has to say that this answer is read in onStart only. The comment in onStart about matching the check in onStop no longer applies. I also document the new field so its role in the pairing is clear.

Edge cases. An activity that is stopped and started again re-evaluates isNeedRed on each start, because onStop always clears the flag. So a changed answer takes effect on the next start, just as it does today. onStop still runs super.onStop() and activityProxy.onStop() before the detach, and onStart still runs its super and proxy calls before the attach, so the ordering relative to the proxy stays the same. A subclass that returns a constant, like CashActivity's false, never sets the flag and never triggers a detach, which matches today.

A test should drive an activity whose isNeedRed returns true at start and false at stop, and check that detach is still called exactly once. It should drive the opposite pattern and check that detach is never called. It should also run two start/stop cycles with the answer flipping in between, and check that attach and detach counts stay equal in each cycle.

@@ -4,7 +4,8 @@
  * an ActivityProxyImpl helper. The proxy is created in onActivityCreateStart, and every forwarding
  * method dereferences it, so none of them may be called before that hook runs. The loading dialog
  * is reused after its first show and dismissed in preDestroy. A floating view is attached in
- * onStart and detached in onStop whenever isNeedRed returns true.
+ * onStart when isNeedRed returns true there, and onStop detaches it whenever onStart attached it,
+ * whatever isNeedRed returns at that point.
  */
 package great.easychat.help;
 
@@ -43,6 +44,12 @@
      * tolerates the null case.
      */
     private LoadDialog loadDialog = null;
+    /**
+     * Whether this activity currently has the floating view attached. Set only when onStart
+     * actually attaches it and cleared when onStop detaches it, so every detach matches a real
+     * attach even if isNeedRed answers differently by the time the activity stops.
+     */
+    private boolean floatingViewAttached = false;
 
 
     @Override
@@ -129,7 +136,9 @@
      * 是否需要红点
      */
     protected boolean isNeedRed() {
-        // The floating view is shown only when Util.isAudio reports false for this activity.
+        // Consulted in onStart only: the floating view is attached when Util.isAudio reports
+        // false for this activity at that moment. Whether onStop detaches it depends on what
+        // onStart did, not on a second call to this method.
         return !Util.isAudio(this);
     }
 
@@ -151,20 +160,18 @@
     protected void onStart() {
         super.onStart();
         activityProxy.onStart();
-        // Matches the same check in onStop, so attach and detach pair up as long as isNeedRed
-        // gives the same answer at start and stop.
-        if (isNeedRed()) {
-            FloatingView.get().attach(this);
-        }
+        // isNeedRed is asked once per start; the outcome is remembered so onStop can undo
+        // exactly what happened here.
+        attachFloatingViewIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         activityProxy.onStop();
-        if (isNeedRed()) {
-            FloatingView.get().detach(this);
-        }
+        // Detaches only what onStart attached, regardless of the current isNeedRed answer, so
+        // the floating view never stays bound to a stopped activity.
+        detachFloatingViewIfAttached();
     }
 
     @Override
@@ -238,6 +245,24 @@
 
     }
 
+    private void attachFloatingViewIfNeeded() {
+        if (floatingViewAttached) {
+            return;
+        }
+        if (isNeedRed()) {
+            FloatingView.get().attach(this);
+            floatingViewAttached = true;
+        }
+    }
+
+    private void detachFloatingViewIfAttached() {
+        if (!floatingViewAttached) {
+            return;
+        }
+        FloatingView.get().detach(this);
+        floatingViewAttached = false;
+    }
+
     private void initNormalMode() {
         setTitleTextColorRes(R.color.color_title_text_normal);
         // A layout without a toolbar skips only the background step; the title colour is still
